An official reply is always shown at its full length, so one long answer can fill most of a screen and push its pictures and the following replies out of sight. A screen that shows these replies should be able to ask for long ones to start shortened to a number of lines it picks. Tapping a shortened reply opens it in full, and tapping again shortens it. Each reply keeps its own state while the list scrolls. Screens that do not ask for this, or give zero or less, must look and behave as they do today.

The bind method takes the content of the entry at the given position, puts the prefix "官方回复：" in front of it, and hands the whole string to mReply. After that it only decides visibility: VISIBLE when there is text, GONE when there is none. Nothing in the code limits how tall the text can become. Unless the layout file sets a limit of its own, which I would have to check, a reply that wraps to twelve lines takes twelve lines. A screen that wants something shorter has no way to ask, because the constructor accepts only a context and the list.

I want the limit to be something the screen chooses, not a new default. The adapter that builds this one today passes a context and a fresh ArrayList of replies, and that call has to keep compiling and keep its full-length text. So the two-argument constructor stays and hands over a limit of 0, which means no limit, while a second constructor takes the number of lines. I treat negative numbers like 0, since a negative line count has no sensible meaning here.

A setter would also work, but it brings an awkward case. If the limit could go from 3 back to 0 on a live adapter, holders already bound with a limit would need the layout's original line settings restored, and I would have to save those somewhere. With a final field set at construction, an adapter either manages line limits for its whole life or never touches them. With 0 the new helper returns at once, so mReply gets no line limit, no ellipsis setting and no click listener from this class.

The open or shortened state cannot live in the view. Holders are recycled, so a text view opened for one reply will later serve another, and that other reply would appear open without anyone having tapped it. The bind therefore has to set the limit every time from state kept per reply. This is the same discipline the method already follows for visibility, where both branches set a value.

Keying that state by position is tempting because position is at hand, but it is wrong for this class. The constructor stores the caller's list itself, so the caller may insert or remove entries and notify. If the reply at position 0 is open and a new one is inserted before it, a set of positions would open the newcomer and shorten the one the user was reading. I key by the entry object instead. I use an identity set because I do not know how the bean defines equality, and two replies with the same text should still open separately.

The tap handler flips membership in the set and then applies the result directly to the text view it belongs to. I considered calling notifyItemChanged, but that would run the whole bind again, including the part that fetches commentImgList, and would probably make the row flicker for a change that concerns only the text. Changing the maximum line count makes the TextView request a new layout by itself, so the row can grow or shrink without a rebind. The listener is replaced on each bind that has text, so it always refers to the entry currently displayed.

Take a limit of 3 and a content that, with its prefix, wraps to eight lines. Today all eight lines appear. With the limit, the bind finds the entry absent from the set, sets the maximum to 3 and the ellipsis to the end, and three lines appear. A tap adds the entry, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared, and all eight lines appear. A second tap removes the entry and three lines return. Through the two-argument constructor the same content still shows eight lines and a tap does nothing new.

Take the content "谢谢" with the same limit. The string is "官方回复：谢谢", which fits on one line on any ordinary screen, and a maximum of 3 does not make it taller. Tapping it flips its state without any visible effect. I could measure whether the text is actually cut before reacting, but that depends on a finished layout and would add fragile code to avoid something harmless. The prefix counts towards the limit, which seems right because the limit is about space on the screen.

An empty content still goes to the GONE branch, and I leave that alone. A recycled view may keep an old listener there, but a GONE view receives no taps, and the next bind with text replaces the listener. One consequence for screens that opt in is that the reply text now consumes taps, so a click handler on the surrounding row would no longer get touches that land on the text. That belongs to the request, and it does not affect anyone who leaves the limit at 0.

The state lives only as long as the adapter and the entry objects. If a screen reloads its data into new objects, or builds a new adapter, every reply starts shortened again. The existing caller probably builds this adapter each time it binds an outer row, so if it opts in later, it may want to hold on to the adapter. Entries removed from the list stay in the set until the adapter goes away, which is a few references to small objects and does not justify cleanup code.

A test should pin down four things. The two-argument constructor leaves the maximum line count and clickability of mReply exactly as inflated. With a limit of 3, a bind sets 3, a click lifts the limit, and a second click brings 3 back. Rebinding the same holder from an open entry to another one gives 3, and going back to the first gives the open state. Finally, inserting an entry ahead of an open one and rebinding keeps the open state with the original entry.

@@ -3,6 +3,8 @@
  * an image grid. onCreateViewHolder inflates merchant_header into a MerchantHolder, and
  * onBindViewHolder fills it from the entry at the same position, hiding any part that has no data.
  * The list is held by reference, so its current size drives getItemCount.
+ * A caller may also give a line limit: longer replies then start shortened, and a tap on the text
+ * opens or shortens that one reply.
  */
 package com.ralrolin.safebird.b2b.adapter;
 
@@ -18,7 +20,10 @@
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.b2b.bean.EvaluateListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家回复
@@ -33,10 +38,30 @@
 
     private Context context;
 
+    /**
+     * Lines a reply shows until it is tapped. Zero or less shows every reply in full.
+     */
+    private final int collapsedReplyLines;
+
+    /**
+     * Replies the user has opened. Kept by entry and not by position, because the caller may
+     * insert or remove entries in the shared list.
+     */
+    private final Set<EvaluateListBean.InfoListBean.CommentReplyListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean.InfoListBean.CommentReplyListBean, Boolean>());
+
 
     public EvaluateListRecyclerViewAdapter2(Context context, List<EvaluateListBean.InfoListBean.CommentReplyListBean> commentReplyList) {
+        this(context, commentReplyList, 0);
+    }
+
+    /**
+     * @param collapsedReplyLines lines a reply shows until it is tapped, zero or less for no limit
+     */
+    public EvaluateListRecyclerViewAdapter2(Context context, List<EvaluateListBean.InfoListBean.CommentReplyListBean> commentReplyList, int collapsedReplyLines) {
         this.commentReplyList = commentReplyList;
         this.context = context;
+        this.collapsedReplyLines = collapsedReplyLines;
     }
 
     @Override
@@ -57,11 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MerchantHolder headerHolder = (MerchantHolder) holder;
-        String text = commentReplyList.get(position).getContent();
-        List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> commentImgList = commentReplyList.get(position).getCommentImgList();
+        EvaluateListBean.InfoListBean.CommentReplyListBean reply = commentReplyList.get(position);
+        String text = reply.getContent();
+        List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> commentImgList = reply.getCommentImgList();
         if (!TextUtils.isEmpty(text)) {
             headerHolder.mReply.setText("官方回复：" + text);
             headerHolder.mReply.setVisibility(View.VISIBLE);
+            bindReplyLines(headerHolder.mReply, reply);
         } else {
             headerHolder.mReply.setVisibility(View.GONE);
         }
@@ -82,6 +109,32 @@
         return commentReplyList.size();
     }
 
+    /**
+     * Applies the line limit for this entry and lets a tap switch it. Does nothing without a limit.
+     */
+    private void bindReplyLines(final TextView replyView, final EvaluateListBean.InfoListBean.CommentReplyListBean reply) {
+        if (collapsedReplyLines <= 0) {
+            return;
+        }
+        applyReplyLines(replyView, reply);
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the reply was still shortened, so the tap opens it.
+                if (!expandedReplies.remove(reply)) {
+                    expandedReplies.add(reply);
+                }
+                applyReplyLines(replyView, reply);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView replyView, EvaluateListBean.InfoListBean.CommentReplyListBean reply) {
+        boolean expanded = expandedReplies.contains(reply);
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReplyLines);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private class MerchantHolder extends RecyclerView.ViewHolder {
 
         private final TextView mReply;
